The detection response gives us a box as top and left offsets plus width and height, but only in the measure of the image that was sent. When the bitmap being cropped has another size, each caller has to convert the box itself, choose a rounding and cope with boxes that reach past the image border. We want the response to provide the box for a bitmap of any given size, never reaching outside it and never losing a sliver of the object to rounding. It must be clear when there is nothing to crop. The received values must stay untouched.

The bean is purely a landing place for JSON today. ObjectDetectBean has a logId and a result, and ResultBean is described as top and left offsets plus width and height, filled from the nested result object. Nothing here says which image those numbers belong to, and nothing helps a caller who holds a bitmap of a different size. The offsets are probably pixels of the image that went to the detector, which is the reading I build on and write down beside the result field.

The need comes from how the box travels. DigitalFaxProcessActivity.refreshBitmap takes a ResultBean, and RefreshBitmapRunnable keeps one next to a FilterMatrixBean, so the raw box reaches the drawing side as it is. Whether those places already correct for size still has to be checked. Either way, the conversion depends only on the box and two image sizes, so it belongs with the box rather than in view code.

I split the work in two. ResultBean gets scaledTo, which does the geometry and always returns a new box, so code that only holds a ResultBean can use it. ObjectDetectBean gets resultOn, which answers the question about the whole response: it returns null when there is no result object or when nothing of the box is left on the bitmap. A caller then has one condition to test before cropping. The alternative of rewriting the fields in place is tempting, but a second call would scale an already scaled box, and the received values would be gone.

Scaling the width and height on their own would be the shortest formula, yet it rounds the size independently of the offset and can miss the far edge. I scale edges instead. The start edge rounds down, the end edge rounds up, and the size is the difference. Take an image of 1000 by 500 sent for detection, a bitmap of 1500 by 750, and a box with left 101, top 51, width 200 and height 100. Today the bean offers just those four numbers, and used directly on the bitmap they point at the wrong area. With the new method the horizontal edges 101 and 301 become 151.5 and 451.5, so left is 151 and width is 301. The vertical edges 51 and 151 become 76.5 and 226.5, so top is 76 and height is 151.

Clipping happens before scaling, against the image the box was measured on. With both sizes at 1000 by 500 and a box of left -10, top 20, width 300 and height 500, the present bean hands out the negative offset and a bottom edge of 520. The new box has left 0, width 290, top 20 and height 480. Clamping first also means an end edge that sits on the image border lands exactly on the bitmap border, because the rounding term is too small to push it one further.

The empty case needs its own exit. A box of zero width at left 101, scaled by one and a half, would otherwise round down to 151 and up to 152 and come out one pixel wide. So scaledTo compares the clamped edges first and returns a fresh box with its zero defaults if either direction is empty. The same exit covers a source width or height of zero or less, since both edges then clamp to 0 and the division is never reached. I do the edge sums and products in long, so a large offset plus a large width cannot wrap around.

The JSON mapping should not notice any of this. Both public methods take four arguments, so fastjson has no reason to treat them as property accessors, and the annotated names stay as they are. The new box is made through the existing ResultBean constructor, so the interceptor check runs for it as for any other instance. I do not add that check to the new methods, because it works with numeric ids such as 65536 and I have no basis for picking further ones.

Two comments need care. The header describes the class as only holding the response, so it should mention placing the box on another bitmap. The remark in the ResultBean constructor says the fields keep their zero defaults until the JSON mapping sets them, which stops being the whole truth once scaledTo fills a box too.

Tests should pin the two worked examples, plus a box wholly outside the image and a zero-width box at an odd offset, both giving null from resultOn. A missing result should give null as well. One more case should check that the received box holds the same four values after a call, and that equal sizes return an in-bounds box with unchanged numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the response of an image object-detection request as fastjson maps it: a log id and one
- * result box. The constructors do nothing beyond checking the static interceptor $ic. When $ic is
+ * result box. The box can also be placed on a bitmap of another size than the image sent for
+ * detection. The constructors do nothing beyond checking the static interceptor $ic. When $ic is
  * set and the flag it returns has bit 1, a replacement body runs and the constructor returns
  * early.
  */
@@ -25,6 +26,9 @@
      */
     @JSONField(name = "log_id")
     public long logId;
+    /**
+     * Box as received, measured on the image sent for detection. See resultOn for other bitmaps.
+     */
     @JSONField(name = "result")
     public ResultBean result;
 
@@ -44,8 +48,20 @@
     }
 
     /**
+     * Returns the result box for a bitmap of the given size, cut to its borders, or null if there
+     * is no result or nothing of the box is left. The received result is not changed.
+     */
+    public ResultBean resultOn(int sentWidth, int sentHeight, int bitmapWidth, int bitmapHeight) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean box = result.scaledTo(sentWidth, sentHeight, bitmapWidth, bitmapHeight);
+        return box.width > 0 && box.height > 0 ? box : null;
+    }
+
+    /**
      * Box of the detected object, given as top and left offsets plus width and height, filled from
-     * the nested result object.
+     * the nested result object or computed by scaledTo.
      */
     public static class ResultBean {
         public static Interceptable $ic;
@@ -67,7 +83,7 @@
                 interceptable.invokeUnInit(65536, context);
                 int flag = context.flag;
                 // If bit 1 is clear, the fields keep their zero defaults until the JSON mapping
-                // sets them.
+                // or scaledTo sets them.
                 if ((flag & 1) != 0) {
                     int i = flag & 2;
                     context.thisArg = this;
@@ -76,5 +92,31 @@
                 }
             }
         }
+
+        /**
+         * Returns a new box that covers the same part of an image of toWidth by toHeight as this
+         * one covers of an image of fromWidth by fromHeight. Parts outside the image are cut off;
+         * if nothing is left, all fields of the new box are 0.
+         */
+        public ResultBean scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            ResultBean box = new ResultBean();
+            long startX = clamp(left, fromWidth);
+            long startY = clamp(top, fromHeight);
+            long endX = clamp((long) left + width, fromWidth);
+            long endY = clamp((long) top + height, fromHeight);
+            if (endX <= startX || endY <= startY) {
+                return box;
+            }
+            // Start edges round down and end edges round up, so no part of the object is lost.
+            box.left = (int) (startX * toWidth / fromWidth);
+            box.top = (int) (startY * toHeight / fromHeight);
+            box.width = (int) ((endX * toWidth + fromWidth - 1) / fromWidth) - box.left;
+            box.height = (int) ((endY * toHeight + fromHeight - 1) / fromHeight) - box.top;
+            return box;
+        }
+
+        private static long clamp(long edge, int limit) {
+            return Math.max(0, Math.min(edge, limit));
+        }
     }
 }
